Every notification posted through the builder path first checks whether its id is already in the pending-id queue. That queue is a linked list, so the check walks every entry. The queue is capped only by a stored limit that defaults to Integer.MAX_VALUE, so on a device that never sets the limit it keeps growing and each post gets slower. The duplicate check should take constant time. Everything else should stay as it is: oldest-first eviction, the single eviction per post, skipping id 0, and cancelling all pending ids in the order they were posted.

In the builder branch of postNotification, after notificationManager.notify, the code asks pendingIds.contains(notificationId) and only calls offer when the id is absent. pendingIds is a LinkedList used as a Queue, so contains is a linear scan. The size check after it compares against PreferenceUtils.getInt(context, stringTable[20], Integer.MAX_VALUE). When that preference is unset, the limit is effectively unbounded and the list can hold every distinct id ever posted. Each new push therefore pays a scan proportional to the notification history, and it pays it while the notification is being delivered.

The queue has three jobs. It rejects duplicates, it keeps insertion order so the oldest id is evicted first, and it lets cancelPendingNotifications drain it oldest first. A LinkedHashSet does all three. add rejects duplicates in constant time, and its iterator runs in insertion order. Re-adding an existing element does not move it, which matches the current behaviour, where a duplicate id is simply not offered again and keeps its original position.

I considered keeping the LinkedList and adding a HashSet beside it for membership. That means two structures that must stay in sync at every poll site, including the eviction inside the try block and the drain loop. A single ordered set is simpler. A LinkedHashMap would also work, but nothing needs a value. Set is already imported, so the field can be declared as Set<Integer> in place of Queue<Integer>. Queue and LinkedList are no longer needed, and LinkedHashSet and Iterator are.

Set has no poll, so I'll add a small private helper. It takes the set's iterator, returns null if there is no next element, and otherwise takes next and calls remove on the iterator. That gives the same "remove oldest or null" contract that Queue.poll has. cancelPendingNotifications keeps its while loop and calls the helper in place of poll, so it still cancels ids oldest first and stops when the set is empty. The field is private, so nothing outside depends on its type. The helper is private too, and callers such as cancelNotification and clearNotification are untouched.

The eviction currently reads int evictedId = pendingIds.poll(). That unboxes directly, so an empty queue would throw a NullPointerException, which the surrounding catch logs. The eviction only runs after an id has just been added, and then the size exceeds the limit, so the set holds at least one entry and the helper cannot return null there. I'll still hold the result as an Integer and test evictedId != null && evictedId != 0. That avoids relying on the exception and keeps the existing rule that id 0 is never cancelled. I'm keeping the try/catch and Logger.error() as they are.

Example: the stored limit is 3 and ids 101, 202 and 303 have been posted. Posting 202 again does nothing to the queue today, because contains finds it after scanning two nodes. With the new set, add returns false after a hash lookup, and the order stays 101, 202, 303. Posting 404 makes the size 4, which exceeds 3. Both versions then evict 101 and cancel it, leaving 202, 303, 404. With no limit stored and ten thousand ids already pending, the current code scans up to ten thousand nodes per post before postNotification returns. The new code does one hash probe.

Thread safety is unchanged. The queue was never synchronized, and showNotification may hand work to a new thread. The set is no worse than the list in that respect, and fixing concurrency is outside this task. Boxing costs are about the same, since the list already stored Integer objects.

A test should pin down four things. Posting the same id twice leaves one entry in its original position. Exceeding the limit evicts exactly the oldest id, and only one per post. An evicted id of 0 is not passed to cancel. cancelPendingNotifications cancels every pending id in insertion order and leaves the set empty, so a later call does nothing.

@@ -31,9 +31,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.Adler32;
@@ -42,7 +42,26 @@
 
 	private static final String[] stringTable;
 
-	private static Queue<Integer> pendingIds = new LinkedList<Integer>();
+	/**
+	 * Ids of notifications posted through the builder path, oldest first.
+	 * A linked set keeps insertion order for eviction while making the
+	 * duplicate check constant time instead of a scan of every pending id.
+	 */
+	private static Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Removes and returns the oldest pending notification id, or null when
+     * nothing is pending.
+     */
+    private static Integer pollPendingId() {
+        Iterator<Integer> it = pendingIds.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Integer id = it.next();
+        it.remove();
+        return id;
+    }
 
     /**
 	 * Utility class for Android Notification mechanism
@@ -236,7 +255,7 @@
      */
     public static void cancelPendingNotifications(Context context) {
         Integer id;
-        while ((id = pendingIds.poll()) != null) {
+        while ((id = pollPendingId()) != null) {
             cancelNotification(context, id);
         }
     }
@@ -351,14 +370,12 @@
                     }
 
                     notificationManager.notify(notificationId, notification);
-                    if (!pendingIds.contains(notificationId)) {
-                        pendingIds.offer(notificationId);
-                    }
+                    pendingIds.add(notificationId);
                     if (pendingIds.size() > PreferenceUtils.getInt(context,
                             stringTable[20], Integer.MAX_VALUE)) {
                         try {
-                            int evictedId = pendingIds.poll();
-                            if (evictedId != 0) {
+                            Integer evictedId = pollPendingId();
+                            if (evictedId != null && evictedId != 0) {
                                 notificationManager.cancel(evictedId);
                             }
                         } catch (Exception e) {
